The two preview contents on the onboarding home screen, for the event tasks tower and the next steps, force their sample data to the loaded state. If either sample entry ever holds another state, composing that preview throws a ClassCastException and nothing is drawn. Someone editing the sample data then gets a cast failure where the preview should be.

Such a preview should compose without throwing and show a short line of text saying which sample entry is wrong and which state it holds. Previews whose entries are loaded must render as they do now, with callbacks that do nothing.

Both preview lambdas do the same thing: read an entry from PreviewData, cast it with a plain `as` to OnboardingHomeViewModel.UiState.Loaded, and pass the result to Content followed by five empty lambdas. The cast is there because Content evidently wants a loaded state, while the entries are probably declared with the wider UiState type. Nothing checks that assumption, and the comment at the top of the file openly records the consequence: a ClassCastException when the matching entry holds another state.

The cast sits inside the lambda body, so the failure comes when the preview is composed, not when the top-level value is initialised. That is an awkward moment. The entry that is wrong is in the sample data, but the exception is raised in the middle of composition, and the preview simply has no output. The cast message gives the two class names and says nothing about which entry was read, so the person has to work back from the stack trace.

Take nextSteps as an example. If it holds a Loaded value, the present lines cast it successfully and call Content with it and the five no-op callbacks; under the new lines the type check passes and Content receives the same value and the same five callbacks. Now suppose somebody points nextSteps at a state whose class is called Loading, a name I pick only for illustration. Today the cast throws. Afterwards the preview draws the text "nextSteps is Loading, expected Loaded". The eventTasksTower entry behaves the same way with its own name in front.

I considered a safe cast with `as?` and skipping Content when it yields null. That removes the exception but leaves a blank preview, which is arguably worse than a crash, since an empty rectangle gives no hint that anything is wrong. Showing a line of text keeps the mistake visible and puts the explanation where the person is already looking. Wrapping the call in a try block is not an option either, because Compose does not support catching around composable calls.

Since both previews need the same branch, I put it in one private composable that takes the entry's name and its state. Repeating the check in each lambda would duplicate the fallback text and the run of empty callbacks, and the two copies could drift apart. Taking the state as a parameter also lets the `is` check smart-cast it, so no cast remains. The two internal values keep their names and their `@Composable () -> Unit` type, so whatever uses them needs no change.

The fallback text is a plain literal and not a string resource. It is aimed at developers reading a preview and has no place among translated strings. The state name comes from `uiState::class.simpleName`, which needs no extra dependency on the JVM. It can be null for an anonymous object, in which case the line would read null for the state; that is harmless here. The text uses space_md padding and legacyBody2Regular, both already in use in this file, so no import is needed.

There is one trade-off to accept. If some automated check composes these values and relies on an exception to notice bad sample data, it will no longer get one; it would have to look at what is drawn. I think that is the right exchange for preview content, but it still has to be checked whether such a check exists. The comment at the top of the file also has to change, because its sentence about the casts throwing becomes false.

A test should pin down both branches. Composing each preview value with its loaded entry should show the usual content and none of the fallback text. Composing the shared helper with a state that is not loaded should complete without an exception and show a line containing the given entry name and that state's simple class name. As the helper is private, the second case probably needs either a wider visibility later or a temporary change of sample data by hand.

@@ -1,8 +1,8 @@
 /*
  * Holds reusable composable lambdas as top-level values so each is built once rather than written
  * inline at its use sites. Two of them render preview states through Content with empty callbacks.
- * The casts to UiState.Loaded throw ClassCastException if the matching PreviewData entry holds
- * another state. The rest give a centered progress message for task submission and a lazy-list
+ * A PreviewData entry that holds a state other than UiState.Loaded shows as a line of text naming
+ * that state. The rest give a centered progress message for task submission and a lazy-list
  * section header that carries a test tag so UI tests can locate it.
  */
 package com.brivivio.zalratra.onboardingpresentation.home
@@ -24,25 +24,17 @@
 
 // Preview content for the event tasks tower state, with no-op callbacks.
 internal val eventTasksTowerPreviewContent: @Composable () -> Unit = {
-    Content(
-        PreviewData.eventTasksTower as OnboardingHomeViewModel.UiState.Loaded,
-        {},
-        {},
-        {},
-        {},
-        {},
+    LoadedStatePreview(
+        name = "eventTasksTower",
+        uiState = PreviewData.eventTasksTower,
     )
 }
 
 // Preview content for the next steps state, with no-op callbacks.
 internal val nextStepsPreviewContent: @Composable () -> Unit = {
-    Content(
-        PreviewData.nextSteps as OnboardingHomeViewModel.UiState.Loaded,
-        {},
-        {},
-        {},
-        {},
-        {},
+    LoadedStatePreview(
+        name = "nextSteps",
+        uiState = PreviewData.nextSteps,
     )
 }
 
@@ -79,3 +71,19 @@
             .testTag(OnboardingHomeTestIds.pendingTasksSectionHeader),
     )
 }
+
+// Renders a loaded preview state with no-op callbacks. Any other state cannot be passed to Content,
+// so a line of text names the preview entry and the state it holds.
+@Composable
+private fun LoadedStatePreview(name: String, uiState: OnboardingHomeViewModel.UiState) {
+    if (uiState is OnboardingHomeViewModel.UiState.Loaded) {
+        Content(uiState, {}, {}, {}, {}, {})
+    } else {
+        Text(
+            text = "$name is ${uiState::class.simpleName}, expected Loaded",
+            modifier = Modifier
+                .padding(spacing.space_md),
+            style = legacyBody2Regular,
+        )
+    }
+}
